The connection router of a diagram is decided once, from the diagram's descriptor, when its figure is built, and cannot be changed afterwards. Switching an open diagram between, say, bendpoint routing and another routing style means rebuilding the whole diagram edit part, and the bendpoint flag that other parts consult would otherwise go stale. I would like to be able to switch an open diagram's router at runtime and switch it back to the descriptor's router. A router chosen before the figure exists should be honoured when the figure is built. The bendpoint flag must always match the router in use.

Today createFigure builds the layered pane, fetches the connection layer through getLayer(LayerConstants.CONNECTION_LAYER), asks ConnectionRoutersPackage for a router based on getEditPartDescriptor().getConnectionRouterId(), installs it on the layer and derives bendpointRouter from whether it is a BendpointConnectionRouter. The comment there already says so: the router kind is fixed at figure creation, and bendpointRouter does not follow a later change. Nothing in the class offers a way to make such a change, so the only route to a different router is a different descriptor and a fresh edit part.

That is the gap to close. The need is a public way to set the router of a live diagram, and with it the guarantee that connectionRouterIsBendpointRouter stays truthful. Connection edit parts probably ask that method to decide whether they offer bendpoint handles. If someone set a router directly on the connection layer from outside, the flag would disagree with reality. So the router and the flag have to change in one place, together.

I take a ConnectionRouter object as the parameter, not a router id. The id type comes from the descriptor and is interpreted by ConnectionRoutersPackage. A caller who wants a router from an id can ask that package directly. Passing the object also lets callers install routers the package does not know about. Passing null gets a defined meaning: go back to the router the descriptor names. Without this, a caller would have to repeat the descriptor lookup to undo a change. It also means null never reaches cLayer.setConnectionRouter.

The same two statements, install on the layer and recompute bendpointRouter, are needed in createFigure and in the new setter. I pull them into a private applyConnectionRouter helper. I put the descriptor lookup into a private createDescriptorRouter helper, because both the reset path and createFigure need it. createFigure then only chooses which router to use and hands it to the helper, so the flag can never be updated through a different path than the layer.

The awkward case is a call before the figure exists. getLayeredPane() is null until createFigure runs. Creating the figure from inside the setter would be surprising. Simply ignoring the call would drop the caller's choice without a word. Instead I remember the router in a pendingRouter field. createFigure takes it, clears it, and only falls back to the descriptor when nothing was set. A null passed before creation clears any pending router, which matches the reset meaning. The descriptor router is then used when the figure is built. After creation pendingRouter is always null, so it cannot leak into a later figure.

I use getLayeredPane() == null as the test for "figure not created yet". setLayeredPane is called at the very start of createFigure and nowhere else in the class does it reset the pane. Inside createFigure I still pass the connection layer fetched there to the helper. In the setter I fetch it again with the same getLayer(LayerConstants.CONNECTION_LAYER) call and the same cast as createFigure.

Two examples. Suppose the descriptor names a bendpoint router. Today connectionRouterIsBendpointRouter returns false before createFigure and true afterwards, for the rest of the edit part's life. With the change the same holds if nobody calls the setter. After setConnectionRouter with a non-bendpoint router, such as a plain draw2d ShortestPathConnectionRouter, the layer gets that router and the method returns false. A following setConnectionRouter(null) asks the descriptor again, installs a fresh bendpoint router and the method returns true. Second example: setConnectionRouter(new BendpointConnectionRouter()) before the figure exists, with a descriptor naming some other router. Today there is no such call. With the change createFigure installs the pending bendpoint router instead of the descriptor's, and the flag reads true.

Several comments become false and need mending. The field comment on bendpointRouter should say it reflects the router currently set. The comment in createFigure about the router being fixed forever has to go, replaced by one explaining the precedence of a pending router. The Javadoc of connectionRouterIsBendpointRouter should state that it follows later calls of the setter. None of the existing callers are affected. The instanceof checks on BaseDiagramEditPart in the selection actions and the plain constructor call in UmiEditPartsPackage compile and behave as before. The setter name must not clash with anything in AbstractDiagramEditPart. I expect it does not, but that still has to be checked.

What I deliberately leave alone: existing connection edit parts that installed or skipped bendpoint policies from the old flag value will probably not re-evaluate on their own. Refreshing them belongs to whoever switches the router, not to this class's layering job. draw2d's ConnectionLayer.setConnectionRouter probably pushes the new router to the connections already on the layer, so routing itself should update without further work here.

A test should pin down four things. First, the flag tracks the router across a switch and a null reset. Second, a router set before figure creation wins over the descriptor. Third, a null set before creation falls back to the descriptor. Fourth, the router installed on the connection layer after each call is exactly the one passed in, or a fresh descriptor router for null.

@@ -38,9 +38,15 @@
 	
 	/**
 	 * Gibt an, ob bendpointrouter bei den Kanten verwendet werden;
-	 * ergibt sich aus dem ConnectionRouter des Diagramms
+	 * ergibt sich aus dem aktuell gesetzten ConnectionRouter des Diagramms
 	 */
 	private boolean bendpointRouter;
+	
+	/**
+	 * Router, der vor dem Erzeugen der Figur gesetzt wurde und in
+	 * createFigure statt des Routers aus dem Deskriptor verwendet wird
+	 */
+	private ConnectionRouter pendingRouter;
 	
 	/**
 	 * Konstruktor
@@ -76,21 +82,40 @@
 		));
 		
 		ConnectionLayer cLayer = (ConnectionLayer)getLayer(LayerConstants.CONNECTION_LAYER);
-		// The router kind is fixed when the figure is created. bendpointRouter stays false until
-		// then and does not follow a later change of router.
-		final ConnectionRouter router = ConnectionRoutersPackage.createConnectionRouter(getEditPartDescriptor().getConnectionRouterId());
-		cLayer.setConnectionRouter(router);
-		
-		bendpointRouter = router instanceof BendpointConnectionRouter;
+		// A router set before the figure existed takes precedence over the descriptor's router.
+		// Later changes go through setConnectionRouter, which keeps bendpointRouter in step.
+		ConnectionRouter router = pendingRouter;
+		pendingRouter = null;
+		if (router == null) {
+			router = createDescriptorRouter();
+		}
+		applyConnectionRouter(cLayer, router);
 		
 		return getLayeredPane();
 	}
 
 	/**
-	 * False until createFigure has run.
+	 * False until createFigure has run; follows later calls of setConnectionRouter.
 	 */
 	public boolean connectionRouterIsBendpointRouter() {
 		return bendpointRouter;
+	}
+	
+	/**
+	 * Setzt den ConnectionRouter des Diagramms zur Laufzeit.
+	 * null stellt den Router aus dem Deskriptor wieder her. Vor createFigure
+	 * wird der Router vorgemerkt und beim Erzeugen der Figur verwendet.
+	 * @param router der neue Router oder null
+	 */
+	public void setConnectionRouter(ConnectionRouter router) {
+		if (getLayeredPane() == null) {
+			pendingRouter = router;
+			return;
+		}
+		if (router == null) {
+			router = createDescriptorRouter();
+		}
+		applyConnectionRouter((ConnectionLayer)getLayer(LayerConstants.CONNECTION_LAYER), router);
 	}
 	
 	protected void addChildVisual(EditPart child, int index) {
@@ -150,4 +175,19 @@
 	protected final void setLayeredPane(LayeredPane layeredPane) {
 		this.layeredPane = layeredPane;
 	}
+	
+	/**
+	 * Erzeugt den Router, den der Deskriptor des Diagramms vorgibt
+	 */
+	private ConnectionRouter createDescriptorRouter() {
+		return ConnectionRoutersPackage.createConnectionRouter(getEditPartDescriptor().getConnectionRouterId());
+	}
+	
+	/**
+	 * Setzt den Router im ConnectionLayer und hält bendpointRouter aktuell
+	 */
+	private void applyConnectionRouter(ConnectionLayer cLayer, ConnectionRouter router) {
+		cLayer.setConnectionRouter(router);
+		bendpointRouter = router instanceof BendpointConnectionRouter;
+	}
 }
